Assigning partners, isLastPage, searchKeyword or scrappedNicknames on PartnerListAdapter only stores the value. The adapter never tells the RecyclerView which rows changed, so a caller must work that out or refresh the whole list, even when one card was scrapped or one more page arrived.

We want a way to hand over all four values together and have only the rows that really differ inserted, removed or rebound, with skeleton rows handled correctly and the list not jumping to its end when a page loads. Existing callers that assign the properties directly must keep working exactly as they do now.

The adapter's inputs are plain mutable properties. Assigning scrappedNicknames, for example, replaces the set and does nothing else; the new value only matters the next time onBindViewHolder runs for a card. The header comment says that the caller sets all four values directly, which leaves the notification to the caller as well. The adapter knows exactly how values become rows, yet it gives the caller no help with that step.

The simplest thing a caller can do is notifyDataSetChanged, which is correct but crude. Every visible card is bound again and the RecyclerView learns nothing about what was kept, so it cannot animate precisely. Computing ranges outside the adapter is worse, because the caller would have to repeat the skeleton rules: four placeholder rows before the first page, and one trailing row while more pages remain.

One option is to give each property a setter that notifies. I reject it because the four values usually change together, so the RecyclerView would be told about half-updated states, such as new partners with the old isLastPage. It would also change what existing callers get: the binding code already constructs this adapter with partnerClickAction and scrapClickAction, and it probably assigns the properties and notifies by itself. A single submit function that takes all four values avoids both problems and leaves direct assignment as it is.

For the comparison I use DiffUtil, which belongs to the same recyclerview library as the adapter. ListAdapter would be the more usual choice, but it owns its list and would change the superclass and the meaning of partners. Here submit records the rows, stores the new values, records the rows again and dispatches the difference. Both recordings go through itemCount, so the skeleton rules stay in one place and the diff cannot disagree with the number of rows the adapter reports.

A recorded row is either null, meaning a skeleton, or a PartnerRow with the partner, the keyword and the scrapped mark. Those are the three values that holder.bind receives, and I make onBindViewHolder read them from the same partnerRowAt function. What is compared is then exactly what is passed to the card. If someone later gives bind another input, the natural place to add it is PartnerRow, and the comparison follows. A position outside the list still gives null and still skips binding.

Two cards are the same item when their nicknames match, since the nickname is already the key used for the scrapped set. Their contents are the same when the whole PartnerRow is equal. Suppose the nicknames are "a", "b" and "c", isLastPage is true, and the scrapped set goes from empty to one containing "b". Today the assignment stores the set and the card for "b" stays unmarked until something causes it to be bound again. With submit, only row 1 differs, in isScrapped, so one change is dispatched for position 1.

Skeleton rows need more care. If any skeleton matched any other, one of the placeholders would be treated as the trailing row of the first page, and the partners would be inserted above it. The RecyclerView tries to keep a surviving row where it is on screen, so the user could land near the end of the page. I therefore match a skeleton only with a skeleton at the same position. With four placeholders followed by ten partners and isLastPage false, the new skeleton is at position 10 and matches none of positions 0 to 3, so four rows are removed and eleven are inserted.

The same rule suits paging. With ten partners and more to come, the skeleton is at position 10; after the second page of ten it is at position 20. The first ten cards match and are left alone if nothing in them changed, the old skeleton goes, and eleven rows are inserted from position 10. If the first result is an empty list while isLastPage is false, the placeholder at position 0 stays and the other three are removed, which is the single skeleton row that this state should show.

Copying the collections matters. If the adapter kept the caller's own mutable set and the caller added a nickname to it before calling submit again, the old rows would be recorded with the new content and no difference would be found. So submit stores partners?.toList() and scrappedNicknames.toSet(). The copy does not reach into the items: a PartnerListItem modified in place would still compare equal to itself. Whether PartnerListItem has value equality still has to be checked; without it, freshly loaded but identical items are merely bound again, which is harmless.

A changed card should not flash. Without a payload, the default item animator may cross-fade between two holders, which looks wrong when only the scrap mark flips. Returning a non-null payload lets it reuse the same holder, and the default onBindViewHolder overload with payloads falls through to the ordinary bind. I turn move detection off because it costs an extra pass on the main thread and paging mostly appends; a reordered card is then shown as a removal and an insertion.

There is one limit to state. submit takes the current property values as the old rows, so a caller who assigns a property directly must still notify the RecyclerView before switching to submit, or the dispatched ranges will not match what the RecyclerView believes. The header comment should describe both ways of feeding the adapter and who notifies in each.

Tests should register an AdapterDataObserver and pin down the first page, an appended page, the last page removing the skeleton, and a single scrap change. They should also check that changing searchKeyword rebinds every card, that submitting identical values dispatches nothing, and that mutating the caller's set between two calls still yields a change. A last case should assign the properties directly and check that no notification is sent.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView of partner cards from a nullable partner list. It shows skeleton
  * placeholder rows while the first page is missing and one trailing skeleton row while more pages
- * remain. The caller sets partners, isLastPage, searchKeyword and scrappedNicknames directly.
+ * remain. The caller either passes partners, isLastPage, searchKeyword and scrappedNicknames to
+ * submit, which notifies the RecyclerView of the rows that differ, or sets them directly and
+ * notifies the RecyclerView itself.
  * onCreateViewHolder picks a holder from the type that getItemViewType returns, and
  * onBindViewHolder fills only PartnerViewHolder rows.
  */
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elderio.android.R
 import com.elderio.android.data.dto.PartnerListItem
@@ -37,6 +40,25 @@
      */
     var scrappedNicknames: Set<String> = emptySet()
 
+    /**
+     * Replaces all four values and notifies the RecyclerView of only the rows that differ. Both
+     * collections are copied, so the caller may go on changing its own. Call on the main thread.
+     */
+    fun submit(
+        partners: List<PartnerListItem>?,
+        isLastPage: Boolean,
+        searchKeyword: String?,
+        scrappedNicknames: Set<String>,
+    ) {
+        val oldRows = snapshotRows()
+        this.partners = partners?.toList()
+        this.isLastPage = isLastPage
+        this.searchKeyword = searchKeyword
+        this.scrappedNicknames = scrappedNicknames.toSet()
+        DiffUtil.calculateDiff(RowDiffCallback(oldRows, snapshotRows()), false)
+            .dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         // Four skeleton rows before the first page arrives; one extra loading row while more pages remain.
         val size = partners?.size ?: return 4
@@ -47,6 +69,14 @@
             size + 1
         }
     }
+
+    /** One entry per row that getItemCount counts; null stands for a skeleton row. */
+    private fun snapshotRows(): List<PartnerRow?> = List(itemCount) { partnerRowAt(it) }
+
+    private fun partnerRowAt(position: Int): PartnerRow? =
+        partners?.getOrNull(position)?.let { partner ->
+            PartnerRow(partner, searchKeyword, scrappedNicknames.contains(partner.nickname))
+        }
 
     override fun getItemViewType(position: Int): Int {
         return if (partners == null) {
@@ -65,13 +95,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is PartnerViewHolder -> {
-                // getOrNull skips binding when the position falls outside the list.
-                partners?.getOrNull(position)?.also { partner ->
-                    holder.bind(
-                        searchKeyword,
-                        partner,
-                        scrappedNicknames.contains(partner.nickname),
-                    )
+                // partnerRowAt gives null, which skips binding, when the position is outside the list.
+                partnerRowAt(position)?.also { row ->
+                    holder.bind(row.searchKeyword, row.partner, row.isScrapped)
                 }
             }
         }
@@ -108,6 +134,41 @@
         }
     }
 
+    /** Everything that PartnerViewHolder.bind receives for one card. */
+    private data class PartnerRow(
+        val partner: PartnerListItem,
+        val searchKeyword: String?,
+        val isScrapped: Boolean,
+    )
+
+    private class RowDiffCallback(
+        private val oldRows: List<PartnerRow?>,
+        private val newRows: List<PartnerRow?>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // A skeleton matches only at the same position; otherwise the list could scroll along
+            // with it when partners are inserted above.
+            return if (oldRow == null || newRow == null) {
+                oldRow == newRow && oldItemPosition == newItemPosition
+            } else {
+                oldRow.partner.nickname == newRow.partner.nickname
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Any non-null payload lets the item animator reuse the holder instead of cross-fading.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     companion object {
         private const val VIEW_TYPE_SKELETON = 0
         private const val VIEW_TYPE_PARTNER = 1
